The suggestion tiles sit in a grid, but the adapter assumes that grid is always four columns wide: only positions 0 to 3 skip the top margin. If the widget lays the tiles out in three or five columns, the first row's spacing is wrong. Some tiles get a top margin they should not have, or later rows lose theirs. The adapter should know how many tiles make a row, default to four so current users behave exactly as today, and let the column count change while it is showing. Only the tiles whose spacing actually changes should be redrawn.

Today onBindViewHolder builds a fresh RecyclerView.LayoutParams for each row. It gives the row a top margin of item_suggest_margin_top when position > 3 and zero otherwise. The threshold is only right if exactly four tiles fit in the first row. The margin is really meant as spacing between grid rows, so the number that decides it is the column count, not a literal 3. Nothing in the adapter records that column count, so nobody can change it without editing the condition.

I want the adapter to carry a span count. It defaults to four, and the margin condition becomes position >= spanCount. For the default this is exactly the old rule, because position >= 4 and position > 3 select the same integers. The suggestion widget builds the adapter as AppSuggestAdapter(context, mAppSuggest). So the existing two-argument constructor has to stay and behave as before. I keep it and have it delegate to a new three-argument constructor with a DEFAULT_SPAN_COUNT of 4. The Kotlin call still resolves to the two-argument form and gets the same margins.

The new constructor keeps the existing Intrinsics.checkNotNullParameter call with its "mContactModelList" text. It also rejects a span count below 1 with an IllegalArgumentException. A span count of 0 would give every tile, including position 0, a top margin. A negative value would do the same, which is never a sensible grid. Failing in the constructor is better than quietly producing a wrong layout, and it cannot affect current callers because they never pass a span count. The check has to come after this(...) only in the delegating constructor. In the three-argument constructor it simply comes before the fields are assigned.

The column count may change at runtime, for example on rotation or when the widget size changes. So I add getSpanCount and setSpanCount. The setter validates the same way. If the value does not change, it returns without notifying. Otherwise it refreshes just the positions whose margin flips. A tile's margin depends only on whether its position is below the span count. So the affected positions are those from the smaller of the old and new values up to, but not including, the larger one. That range is clamped to getItemCount so we never notify positions that do not exist.

Going from 4 to 3 columns with 10 items, the range is from 3 to 4: one change at position 3, which now gains a top margin. Going from 4 to 6 with only 5 items, the range is from 4 to min(6, 5) = 5: one change at position 4, which loses its margin. Going from 4 to 6 with 3 items, the clamped end is 3, below the start of 4, so nothing is notified. That is correct, because no existing tile changes rows. I prefer this narrow notifyItemRangeChanged over notifyDataSetChanged. Each rebind calls bindApp again, and refreshing the whole list would re-bind every tile for a change that touches only a handful.

The bind itself stays as it is apart from the condition. It still creates new layout params with width -1 and height -2. It still sets them on itemView, and it still swallows exceptions from a bad item. The comment above the condition currently talks about positions 0 to 3 and position 4. That is no longer true in general, so I reword it in terms of the first row and spanCount. The header comment only says the top margin can vary by position, which still holds.

Some things should be pinned down by tests. With the two-argument constructor, positions 0 through 3 get topMargin 0 and position 4 gets the dimension's pixel offset, exactly as now. With a span count of 3, position 3 gets the margin. Constructing with 0, or calling setSpanCount with 0, throws IllegalArgumentException. setSpanCount with the current value notifies nothing. Changing 4 to 3 with ten items notifies exactly one item at position 3. Changing 4 to 6 with three items notifies nothing. I will probably wire the widget to pass its real column count later. That probably means reading it from the grid layout manager, which still has to be checked.

Example under the present lines: with five tiles in a three-column grid, positions 0 to 3 get margin 0 and position 4 gets the margin. The first tile of the second row, position 3, sits flush against the row above. Under the new lines, with spanCount 3, positions 0 to 2 get 0 and positions 3 and 4 both get item_suggest_margin_top.

@@ -23,17 +23,49 @@
 public final class AppSuggestAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List items;
+    // Number of tiles in one grid row; only the first row is drawn without a top margin.
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount;
 
     public AppSuggestAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, DEFAULT_SPAN_COUNT);
+    }
+
+    public AppSuggestAdapter(Context context, ArrayList arrayList, int spanCount) {
 
         Intrinsics.checkNotNullParameter(arrayList, "mContactModelList");
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.items = arrayList;
+        this.spanCount = spanCount;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        int oldSpanCount = this.spanCount;
+        if (oldSpanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Only tiles between the old and new row boundary change their top margin.
+        int from = Math.min(oldSpanCount, spanCount);
+        int to = Math.min(Math.max(oldSpanCount, spanCount), getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
     }
 
     @Override
@@ -44,9 +76,9 @@
         try {
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
-            // Positions 0 to 3 get no top margin, and from position 4 on each row gets
-            // item_suggest_margin_top.
-            if (position > 3) {
+            // Positions in the first row (0 to spanCount - 1) get no top margin, and every
+            // tile in a later row gets item_suggest_margin_top.
+            if (position >= this.spanCount) {
                 layoutParams.topMargin = appSuggestHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.item_suggest_margin_top);
             } else {
                 layoutParams.topMargin = 0;
